Comment loading always asks for 20 comments, newest first, and a caller has no say in either. A compact preview needs fewer, and reading a discussion from its start needs the opposite direction. Let the request parameters optionally carry "count" (at least 1) and "order" ("ASC" or "DESC"), rejecting other values as a failure. Requests with neither must produce the same query as today.

buildQuery takes two values from the wrapped JSON, "offset" and "sectionID", and everything else in the query text is literal. The page size is the constant 20 and the direction is the constant DESC, so a caller can move through the list but cannot choose how much comes back or from which end. If the parameters contain a "count" or an "order" today, they are silently ignored. The query already has an argument for each, so the need is only to let the caller fill them.

The wrapped JSON is the natural place for these options, because the offset and the section id already travel that way. ConnectorTask builds the loader from its params object and calls fetchComments with no arguments, so new keys reach buildQuery without any change there. Extra constructor or method parameters would force that caller to unpack values it now just passes along. I keep both keys optional: isNull is true for a missing key as well as for an explicit JSON null, and both cases fall back to 20 and DESC.

With offset 40 and sectionID "s1", the arguments today are count: 20, offset:40, the escaped content id and order: DESC, and they stay exactly that when the new keys are absent. With count 5 and order "ASC" added, the present lines still give 20 and DESC, while the new ones give count: 5 and order: ASC. The comment about offset 40 being the third page is tied to the fixed count, so it has to say that this holds for the default; with a count of 5 the same offset starts the ninth page.

The order goes into the query as a bare word, not a quoted string, so escaping is the wrong tool and only the two exact words are accepted. Lower-case "asc" is refused rather than corrected, which keeps the contract simple. A count of 0 or below makes no sense as a page size and is refused too. Both refusals throw JSONException, which buildQuery already declares and which getInt raises for an unusable offset, so a bad option ends like any other bad parameter. I set no upper limit on count, since any maximum is the server's to decide. That the server accepts ASC is probable given that DESC is a bare word there, but it should be checked against the schema.

Tests should pin the full query string for parameters without the new keys, since that is the compatibility promise, and the same string when both keys are JSON null. Further cases are count 5 with "ASC", each option on its own, count 1 as the lowest accepted value, and a JSONException for count 0 and for "asc". One thing to confirm before release is that no existing params object already carries a "count" or "order" meant for something else, because those values would now take effect.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of comments for a content item over GraphQL. buildQuery reads "offset" and
- * "sectionID" from the wrapped JSON and asks for 20 comments, newest first, with author details.
+ * "sectionID" from the wrapped JSON and asks for comments with author details. The optional "count"
+ * and "order" set the page size and direction; without them it asks for 20 comments, newest first.
  * fetchComments posts the query with the session language and auth header. It returns the reply's
  * data with "comments" always as an array, or null on any failure.
  */
@@ -46,14 +47,37 @@
 		return sb.toString();
 	}
 	
+	/** Reads the optional page size. A missing or null "count" means 20. */
+	private static int readCount(JSONObject entry) throws JSONException {
+		if(entry.isNull("count")) {return 20;}
+		int count = entry.getInt("count");
+		if(count < 1) {throw new JSONException("count must be at least 1, but is "+count);}
+		return count;
+	}
+	
+	/**
+	 * Reads the optional direction. A missing or null "order" means DESC, newest first. The value
+	 * goes into the query unquoted, so only the two known words are accepted.
+	 */
+	private static String readOrder(JSONObject entry) throws JSONException {
+		if(entry.isNull("order")) {return "DESC";}
+		String order = entry.getString("order");
+		if(!order.equals("ASC") && !order.equals("DESC")) {
+			throw new JSONException("order must be ASC or DESC, but is "+order);
+		}
+		return order;
+	}
+	
 	public final String buildQuery() throws JSONException {
 		String rez = null;
 		JSONObject entry = this.json;
-		// getInt forces a number, so the offset needs no escaping. With the fixed count of 20, an
-		// offset of 40 requests the third page.
+		// getInt forces a number, so the offset and the count need no escaping. The offset counts
+		// comments, not pages: with the default count of 20, an offset of 40 requests the third page.
 		String offset = entry.getInt("offset")+"";
 		String sectionId = escapeGraphQLString(entry.getString("sectionID"));
-		rez = "{ comments(count: 20, offset:"+offset+", contentId:\\\""+sectionId+"\\\", order: DESC) { id author { id username firstName middleName lastName inetPortraitUrl photoMedia { url }} createdAt value } }";
+		int count = readCount(entry);
+		String order = readOrder(entry);
+		rez = "{ comments(count: "+count+", offset:"+offset+", contentId:\\\""+sectionId+"\\\", order: "+order+") { id author { id username firstName middleName lastName inetPortraitUrl photoMedia { url }} createdAt value } }";
 		
 		return rez;
 	}
